Toggling the selection on a share service row redoes far more than the check mark. Every pass writes the name, asks Glide for the cover and installs a new click handler, even when only the selected state moved.

A selection change should leave an unchanged name, cover and click handler alone. A service that has changed since the last pass must still show up on any pass, and setting the model or invalidating everything must still refresh the whole row. It is acceptable that a failed cover is then retried only on such a full refresh or when its image changes.

The present pass has one gate. When any of the four dirty bits is set, the mask 0xf matches and the whole body runs: the check mark, the service name, the cover and the click handler. The bits already say what happened, since 0x1 stands for the selected state, 0x2 for the model, 0x4 for the listener and 0x8 for a full invalidation, but the body never uses that distinction.

Selection is probably the most frequent event on these rows, because the screen exists to choose a service. Each such event sets only 0x1, and the pass then calls setText with the same name, starts a Glide load for the same first image and allocates a lambda that captures the same model and listener. None of that can alter what the row shows, yet it is work on the main thread for each row whose state flips.

The obvious remedy is to gate the name and cover on the model bit alone and let 0x1 reach only the check mark. I reject it because of a property the file's opening comment spells out: the service comes from a plain getter, so it reaches the views only when some bit forces a pass. Today a service replaced behind getData() appears as soon as the selection or the listener changes. With a strict gate it would stay hidden until the model was set again, and the row would show stale content in a case that works now.

So I keep reading getData() on every pass and decide per view whether there is anything to do. The binding remembers the name and the first image it last put on screen. A pass that carries neither 0x2 nor 0x8 compares the fresh values with the remembered ones and touches a view only when they differ. A pass with 0x2 or 0x8 skips the comparison and shows both again.

The forced path matters for two reasons. Setting the model, even to the same instance, is how a caller says that this row should be bound now, and the comparison should not second-guess that. It also keeps a route for retrying a cover that failed to load, because the remembered image is the one requested, not one known to have arrived. Selection changes stop acting as an accidental retry, which is the one visible cost, and I accept it because a tap on a check mark is a poor signal for fetching an image.

The click handler has a simpler rule. It depends on the listener and on the model it passes to onItemClick, so it needs renewal under 0x2, 0x4 or 0x8 and never under 0x1. There is no getter involved that could change silently, so a mask of 0xe is enough and nothing has to be remembered. The handler still reports the model that was bound when it was installed.

Take a service named "Chat" with images "a.png" and "b.png", already on screen, and let the selected state go from false to true. The flags are 0x1. Under the present lines 0x1 & 0xf is 1, so the check mark is set, "Chat" is written again, Glide is asked for "a.png" again and a new handler is installed. Under the new lines the check mark is set, 0x1 & 0xa is 0, both comparisons find equal values, and 0x1 & 0xe is 0, so the other three views are left as they are.

Now suppose the first image becomes "c.png" before that same selection change, with the name still "Chat". The present lines load "c.png" because they load on every pass. The new lines compare "c.png" with the remembered "a.png", find a difference, remember the new value and load it, while the name is untouched. If the image list becomes empty instead, the first image counts as null, that differs from "a.png", and the cover is cleared.

The empty cases need care, because there are several of them: no model, no service, a null list and an empty list. Today the clearing of the cover is written twice, once for a service without images and once for no service at all. A single method that first works out whether there is an image lets all of these share one branch, which still calls Glide's clear before emptying the drawable, so a request in flight cannot fill a row that should be blank.

A list whose first element is null is a corner of its own. The present code hands that null to Glide, and a forced pass still does. On an ordinary pass it compares equal to the absence of an image, so moving between the two does nothing. With no placeholder, error or fallback drawable configured on the request, both should leave the cover empty, so I do not track them separately.

I leave the argument of the load call as the direct expression on the service instead of passing the remembered value. The remembered image is held as an Object, and handing that over would select Glide's general overload where the element type may now select a more specific one. Keeping the expression avoids any shift in how the model is resolved.

The initial state needs no special treatment. The remembered name and image start as null, which could look like a row already shown as empty, but a fresh binding begins with pending bits that include 0x8, and that forces the first pass. The mapper that creates this binding with a component and a view keeps working as it does, since no signature changes.

Remembering values assumes that nothing else writes to these views. If an adapter sets the name or cover directly, a selection change would no longer overwrite it, so that is worth checking before this goes in, although with data binding in place it is probably not done. The comments also have to move along: the opening description, the list of bits and the remark in setViewModel that leans on the 0xf mask would otherwise describe the old single gate.

A test should pin four things down. A selection change with an unchanged service updates the check mark and keeps the same drawable and click handler. A service swapped behind the getter appears on the next selection change. Setting the same model again requests the cover once more, and replacing only the listener sends the next click to the new one. The blank cases deserve a check as well, in particular going from a service with an image to none at all, with both the name and the cover ending up empty.

@@ -2,10 +2,12 @@
  * Keeps item_choose_share_service in step with a ChooseShareServiceViewModel. The model's selected
  * LiveData is observed in slot 0, and setters and its callbacks only set bits in mDirtyFlags and
  * request a rebind. executeBindings takes and clears the bits under the lock, re-registers
- * selected and updates the check mark. It then shows the service from getData(): name and first
- * image when present, or an emptied name and cover otherwise. It also installs the click handler.
+ * selected and updates the check mark. It then reads the service from getData() and shows its name
+ * and first image when present, or an emptied name and cover otherwise. Those two views are touched
+ * only when their content differs from what was last shown, or when the model was set or everything
+ * was invalidated. The click handler is renewed when the model or the listener is set.
  * Service data comes from a plain getter, so it reaches the views only when a dirty bit forces a
- * pass.
+ * pass; for that reason every pass reads it again, whichever bit was set.
  */
 package com.velrinix.onecar.common.databinding;
 
@@ -22,6 +24,9 @@
 
 /**
  * Dirty bits: 0x1 viewModel.selected, 0x2 viewModel, 0x4 listener, 0x8 invalidate all.
+ *
+ * Any bit updates the check mark and compares the service with what is on screen. 0x2 and 0x8 show
+ * the service without comparing; 0x2, 0x4 and 0x8 renew the click handler.
  */
 public class ItemChooseShareServiceBindingImpl extends ItemChooseShareServiceBinding {
 
@@ -30,6 +35,16 @@
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * viewModel and invalidate all: name and cover are shown again even if they look unchanged.
+     */
+    private static final long SHOW_AFRESH_MASK = 0xaL;
+
+    /**
+     * viewModel, listener and invalidate all: everything the click handler captures.
+     */
+    private static final long CLICK_HANDLER_MASK = 0xeL;
 
     static {
         sIncludes = null;
@@ -46,6 +61,19 @@
      * full pass is pending.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Name last written to tvName, null when it was emptied.
+     */
+    @Nullable
+    private CharSequence mShownName;
+
+    /**
+     * Image last requested for ivCover, null when it was cleared. It says nothing about whether the
+     * load succeeded.
+     */
+    @Nullable
+    private Object mShownImage;
 
     public ItemChooseShareServiceBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings returns four views: 0 the root LinearLayout, 1 cover, 2 name, 3 check mark.
@@ -107,8 +135,8 @@
     public void setViewModel(@Nullable com.velrinix.onecar.common.share.ui.viewmodel.ChooseShareServiceViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // Setting the model sets 0x2, which the 0xf mask includes, so the next pass reloads
-            // the service as well as the selected state.
+            // Setting the model sets 0x2, which both masks include, so the next pass shows the
+            // service afresh and renews the click handler, even for the same model instance.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -156,29 +184,52 @@
         if ((dirtyFlags & 0xfL) != 0) {
             // A null selected value counts as false, leaving the check mark unselected.
             this.ivCheck.setSelected(Boolean.TRUE.equals(lv0));
+            // Read on every pass: the getter does not report changes, so this is the only chance to
+            // notice a replaced service.
             com.velrinix.onecar.common.share.bean.ShareServiceInfo service = viewModel == null ? null : viewModel.getData();
-            if (service != null) {
-                this.tvName.setText(service.getServiceName());
-                // Only the first image is used; both a null and an empty list fall through to the
-                // cleared cover.
-                if (service.getServiceImages() != null && !service.getServiceImages().isEmpty()) {
-                    com.bumptech.glide.Glide.with(this.ivCover).load(service.getServiceImages().get(0)).into(this.ivCover);
-                } else {
-                    // Glide's clear cancels any request still aimed at this view, so an image from
-                    // a previously bound service cannot arrive after the cover is emptied.
-                    com.bumptech.glide.Glide.with(this.ivCover).clear(this.ivCover);
-                    this.ivCover.setImageDrawable(null);
-                }
-            } else {
-                // Without a service, name and cover are both emptied so no earlier row's content
-                // stays visible.
-                this.tvName.setText(null);
-                com.bumptech.glide.Glide.with(this.ivCover).clear(this.ivCover);
-                this.ivCover.setImageDrawable(null);
-            }
+            boolean showAfresh = (dirtyFlags & SHOW_AFRESH_MASK) != 0;
+            showName(service, showAfresh);
+            showCover(service, showAfresh);
+        }
+        if ((dirtyFlags & CLICK_HANDLER_MASK) != 0) {
             // The lambda captures this pass's viewModel, so a click reports the model bound at
             // that time.
             this.mboundView0.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
         }
     }
+
+    /**
+     * Shows the service's name, or empties it without a service so no earlier row's name stays.
+     */
+    private void showName(@Nullable com.velrinix.onecar.common.share.bean.ShareServiceInfo service, boolean showAfresh) {
+        CharSequence name = service != null ? service.getServiceName() : null;
+        if (!showAfresh && java.util.Objects.equals(name, mShownName)) {
+            return;
+        }
+        mShownName = name;
+        this.tvName.setText(name);
+    }
+
+    /**
+     * Shows the service's first image. No service, a null list and an empty list all clear the
+     * cover.
+     */
+    private void showCover(@Nullable com.velrinix.onecar.common.share.bean.ShareServiceInfo service, boolean showAfresh) {
+        boolean hasImage = service != null
+            && service.getServiceImages() != null
+            && !service.getServiceImages().isEmpty();
+        Object image = hasImage ? service.getServiceImages().get(0) : null;
+        if (!showAfresh && java.util.Objects.equals(image, mShownImage)) {
+            return;
+        }
+        mShownImage = image;
+        if (hasImage) {
+            com.bumptech.glide.Glide.with(this.ivCover).load(service.getServiceImages().get(0)).into(this.ivCover);
+        } else {
+            // Glide's clear cancels any request still aimed at this view, so an image from a
+            // previously bound service cannot arrive after the cover is emptied.
+            com.bumptech.glide.Glide.with(this.ivCover).clear(this.ivCover);
+            this.ivCover.setImageDrawable(null);
+        }
+    }
 }
